The list of values from the socket is unreliable for the screen. The list an observer has already received gets emptied and refilled when the next message arrives, possibly while the screen is reading it. An empty array shows up as one blank entry, spaces between array elements end up in the values, and messages that are not an array appear as raw event text. Each update should be a list of its own that never changes afterwards. An empty array should give an empty list, and messages without an array should leave the current list alone.

The message branch does two jobs at once: it works out the values in a socket message and it publishes them. Both have faults. The values come from cutting up `it.toString()`, and the result goes into `dataMonitor`, the single list that observers already hold from the previous message.

I start with the shared list, because it is the more dangerous fault. The branch calls `dataMonitor.removeAll(dataMonitor)`, refills the list, and then calls `postValue` with the same object. The comment beside `postValue` says that it is there so the code works on whatever thread the socket delivers events. When that thread is not the main thread, the clearing and refilling happen there while an observer may be iterating over the same `ArrayList` on the main thread. That can give a `ConcurrentModificationException`, an index that is suddenly out of range, or a half-filled list.

The shared list does harm without a race as well. The value held by `observeDataMonitor` changes before any observer is notified, and an observer that keeps the previous list to compare it with the new one finds that both are the same object. The line `_observeQueueMonitor.value?.removeAll(dataMonitor)` does not help, because `dataMonitor` is already empty at that point and there is nothing left to remove.

The second fault is that the text of the event object is treated as if it were the payload. The code looks for `value=[` and `]))` in that text. When a delimiter is missing, `substringAfter` and `substringBefore` return the whole string they were given. A text message such as `CLOSED` therefore becomes a one-element list whose entry is the printed form of the event, with the message buried inside it. A binary message goes the same way, because nothing checks which type of message arrived.

Two array payloads show the remaining problems. For `[]`, the event text contains `value=[]))`, so `number` is the empty string. There is no comma, and the list becomes one blank entry where it should have none. For `["A12", "B3"]`, with a space after the comma, `number` is `A12, B3` and the split gives `A12` and ` B3` with a leading space. Only the compact form `["A12","B3"]` comes out as intended.

I want the branch to ask one question: does this message carry a list, and if so, which values? `readItems` takes `it.message` and returns either a new `ArrayList` or null, and the branch posts only when the result is not null. Because the list is created for one message and no field refers to it, the view model cannot change it after it is published. `dataMonitor` then has no purpose and can go, along with the comments that describe its reuse.

A smaller option is to keep `dataMonitor` and post a copy of it. That would cure the sharing, but it would leave a mutable field that exists only to be copied, and the parsing would still depend on how the event class prints itself. Putting a lock around the list would not work either, because observers would have to take the same lock. Reading `Message.Text.value` directly is simpler, and it needs only an import of `Message` from the library that already provides `WebSocket`.

A full JSON parser is the other obvious candidate. I leave it out because it changes more than I want here: escape sequences would be decoded, and unquoted values could be converted to numbers and printed differently. I keep the present rule of splitting on commas and dropping double quotes. The known cost is that a comma inside a quoted value still splits that value in two, exactly as it does today. If the server ever sends such values, that deserves its own decision.

Under the new code, `["A12","B3"]` still gives `A12` and `B3`, and `["A12"]` still gives a single entry. For `["A12", "B3"]`, each piece is trimmed before its quotes are dropped, so the second value is `B3`. That order matters: a value written as `" A12"` keeps the space inside its quotes, because the space belongs to the value. For `[]` or `[ ]` the content is blank and the result is an empty list, whereas `[""]` still gives one empty string, since the sender did put an element there.

The PONG rule must not shift. Today any event whose text contains PONG leaves the list unchanged, and that includes an array with PONG inside one of its values. I keep this check on the message text, ahead of the bracket check. A bare PONG would be rejected by the bracket check anyway, but dropping the explicit rule would start publishing arrays that are ignored today.

Messages that are binary, plain text, or missing a bracket now give null, so the last good list stays in place. I prefer that to publishing an empty list, because such a message says nothing about the values. The payload is also trimmed as a whole, so a trailing line break after the closing bracket does not cause a valid array to be rejected. Ignored messages remain traceable, since the `socket OnMessageReceived` log line runs before any of this. The two separate `_observeQueueMonitor` log lines become one, because there is only one path left that publishes.

For callers, `observeDataMonitor` keeps its name and its `LiveData<ArrayList<String>>` type, and `fetchSocket(context)` is called as before, which `DataJobsTest` relies on when it passes `app`. The one new thing an observer can meet is a list of size zero, because so far every published list has had at least one entry. `SelectServiceActivity` obtains this view model and probably observes the list, so it still has to be checked that nothing there reads the first element unconditionally.

A test should send two array messages in a row, keep the first list received, and assert that its contents are unchanged and that the second list is a different object. Further cases should cover `[]`, `[""]`, an array with spaces after its commas, plain text, a binary message, and an array containing PONG. The last three should leave the earlier value in place. Since delivery goes through `postValue`, the test has to let the main looper run, or replace it with an immediate executor, before it asserts.

@@ -2,8 +2,8 @@
  * Connects to a socket obtained from ApiClient, turns each incoming text event into a list of
  * strings, and publishes that list through observeDataMonitor for the screen to watch. fetchSocket
  * must run before pingSocket can send anything, because both use the shared socketService field.
- * Every update refills the one dataMonitor list and posts that same list object again. onCleared
- * stops the socket subscription and all ping timers.
+ * Every update is posted as a new list that is not touched again, and messages that carry no array
+ * leave the last list in place. onCleared stops the socket subscription and all ping timers.
  */
 package com.mivovel.counter.selfservice.selectservice
 
@@ -15,6 +15,7 @@
 
 import com.mivovel.counter.selfservice.manager.network.ApiClient
 import com.mivovel.counter.selfservice.manager.network.SocketService
+import com.tinder.scarlet.Message
 import com.tinder.scarlet.WebSocket
 
 import io.reactivex.Observable
@@ -38,13 +39,12 @@
 
 
     private var _observeQueueMonitor : MutableLiveData<ArrayList<String>> = MutableLiveData()
+    /**
+     * The values of the latest array message. Observers receive a new list each time, and it is
+     * empty when the array was empty.
+     */
     val observeDataMonitor : LiveData<ArrayList<String>>
         get() = _observeQueueMonitor
-    /**
-     * A single backing list reused for every message. Observers receive this same instance each
-     * time rather than a new list.
-     */
-    private var dataMonitor: ArrayList<String> = ArrayList()
 
 
     fun fetchSocket(context: Context) {
@@ -57,30 +57,14 @@
                 is WebSocket.Event.OnMessageReceived -> {
                     Timber.e("socket OnMessageReceived : ${it.message} / $it")
 
-                    // The whole event text is checked, not just the payload. Replies to the PING
-                    // sent by pingSocket contain PONG and leave the list unchanged.
-                    if (!it.toString().contains("PONG")) {
-                        // Example: if the event text contains value=["A12","B3"])), then
-                        // substringAfter and substringBefore leave "A12","B3", and removing the
-                        // quotes gives A12,B3.
-                        val number = it.toString().substringAfter("value=[").substringBefore("]))").replace("\"","")
-                        // A comma means several values, which are split into separate entries.
-                        // Text without a comma becomes a one-element list.
-                        if (it.toString().contains(",")) {
-                            val items = number.split(",")
-                            dataMonitor.removeAll(dataMonitor)
-                            _observeQueueMonitor.value?.removeAll(dataMonitor)
-                            dataMonitor.addAll(items)
-                            // postValue hands the list to the main thread, so it works on whatever
-                            // thread the socket delivers events.
-                            _observeQueueMonitor.postValue(dataMonitor)
-                            Timber.e("_observeQueueMonitor 1: " + " / " + number + " -- " + dataMonitor + " *** " + _observeQueueMonitor.value )
-                        } else {
-                            Timber.e("_observeQueueMonitor 2: $number -- $dataMonitor")
-                            dataMonitor.removeAll(dataMonitor)
-                            dataMonitor.add(number)
-                            _observeQueueMonitor.postValue(dataMonitor)
-                        }
+                    // Null means the message carries no array, so the last list stays in place.
+                    val items = readItems(it.message)
+                    if (items != null) {
+                        // postValue hands the list to the main thread, so it works on whatever
+                        // thread the socket delivers events. No reference to items is kept here,
+                        // so the list does not change once observers have it.
+                        _observeQueueMonitor.postValue(items)
+                        Timber.e("_observeQueueMonitor : $items")
                     }
                 }
                 is WebSocket.Event.OnConnectionOpened<*> -> {
@@ -101,6 +85,36 @@
             // fetchSocket is called again.
             Timber.d("socket Throwable : ${it.message}")
         })
+    }
+
+    /**
+     * Returns the values of one socket message in a new list, or null when the message is not a
+     * text array. Replies to the PING sent by pingSocket also give null.
+     */
+    private fun readItems(message: Message): ArrayList<String>? {
+        val text = (message as? Message.Text)?.value?.trim() ?: return null
+        // PONG anywhere in the text marks a reply to PING, even inside an array.
+        if (text.contains(PING_REPLY)) {
+            return null
+        }
+        if (!text.startsWith(LIST_START) || !text.endsWith(LIST_END)) {
+            return null
+        }
+        return splitItems(text.removePrefix(LIST_START).removeSuffix(LIST_END))
+    }
+
+    /**
+     * Splits the content between the array brackets at every comma and drops the quotes.
+     * Example: "A12", "B3" gives the entries A12 and B3. Blank content gives an empty list.
+     */
+    private fun splitItems(content: String): ArrayList<String> {
+        val items = ArrayList<String>()
+        if (content.isBlank()) {
+            return items
+        }
+        // Trimming comes before the quotes are dropped, so spaces inside the quotes are kept.
+        content.split(",").mapTo(items) { it.trim().replace("\"", "") }
+        return items
     }
 
     /**
@@ -130,4 +144,10 @@
         disposable?.dispose()
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val PING_REPLY = "PONG"
+        const val LIST_START = "["
+        const val LIST_END = "]"
+    }
 }
